The reload action for the vocabulary list has only one mode: every call runs a full reload, even when the list for the current key already has a snapshot and its newest page is not marked stale. A caller that only wants to make sure the list is loaded, say when the screen is entered again, has to pay for a full reload or check the caches itself.

Please let callers ask for a reload only when one is needed, and learn whether it ran. A plain call must keep reloading unconditionally.

The action captures everything reload wants and, as its header comment says, each call forwards those values and suspends until reload returns. Nothing stands between the call and the forwarding, so the action has no notion of a list that is already in good shape. Yet it holds the two pieces of state that answer the question: the snapshots by cache key, and newestPageStaleKeys, a set of the same keys. Today it only passes them along.

That matters because there are two different intentions behind a reload. One is a user pulling for fresh data, where an unconditional run is right. The other is a screen that merely wants its list to be present. The second has no expression here, so a caller either reloads more than it needs or repeats the cache rule in its own code, where it can drift from the state the action shares by reference.

I want a second entry point, reloadIfNeeded, beside invoke. A boolean parameter on invoke is the obvious alternative, but then the plain call syntax would carry two meanings, and the body that hands the arguments straight to reload would have to turn into a block with an early exit. A separate suspend function leaves invoke and its argument list as they are, reads clearly at the call site, and can return a value without changing what invoke returns.

The rule itself is small: a reload is needed when the current key is not in snapshots, or when it is in newestPageStaleKeys. From its name, that set probably holds lists whose first page no longer matches the server, so a snapshot alone is not enough to skip. I leave the error message out of the decision. Its text does not say which key it belongs to, and a caller that wants to retry after a failure can use the plain call.

Take snapshots holding keys A and B, with only B in newestPageStaleKeys. Today a call with A as the current key runs reload, and so does one with B or with an unknown key C. With reloadIfNeeded, A gives false and reload is never entered. B gives true after a reload, because the stale mark wins over the snapshot, and C gives true because there is no snapshot for it. The plain call still reloads in all three cases.

There are limits I want the comments to state. A skipped call writes to no holder, so it does not copy the snapshot into the visible items; a caller that has just switched keys still has to show the snapshot itself. The key supplier is asked at the moment of the call, and nothing suspends between the check and the start of invoke, so the decision rests on the holders as they are then. The returned true means that reload ran and came back, not that it succeeded. How reload treats a key that is already loading is probably its own concern, so I add no rule about that.

Some comments have to move with this. The header's statement that each call forwards to reload stops being true for the whole object, so it must speak of invoke alone and describe the conditional path next to it. The class documentation should contrast the two entry points and say that both need a coroutine. A short remark on newestPageStaleKeys is worth having too, since it stops being a value that is only passed through and begins to steer behaviour.

A test should pin the three keys above with a service that counts calls: no call and false for A, a reload and true for B and C. It should also check that a skipped call leaves items, page and the stale set equal to what they were, and that invoke reloads for A regardless. Since the class is private to its file, such a test probably has to go through whatever in the program creates the action.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything reload needs into one object that can be called with operator syntax: the
  * cache key supplier, the category and search strings, the session, the service, and the shared
- * loading, list, paging, stats and playback state. Each call forwards the captured values to
- * reload in constructor order and suspends until reload returns. The state holders are shared by
- * reference, so reload works on their values at call time.
+ * loading, list, paging, stats and playback state. Each invoke forwards the captured values to
+ * reload in constructor order and suspends until reload returns. reloadIfNeeded does the same, but
+ * only when the list for the current key is missing or stale. The state holders are shared by
+ * reference, so both the check and reload work on their values at call time.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -14,8 +15,11 @@
 
 /**
  * Unlike the filter and add actions, this class implements no function type. Its invoke is a
- * suspend operator, so it can only be called from a coroutine or another suspend function. A null
- * session is forwarded as null.
+ * suspend operator, so it can only be called from a coroutine or another suspend function, and the
+ * same holds for reloadIfNeeded. A null session is forwarded as null.
+ *
+ * Use invoke when the user asks for fresh data, since it always reloads. Use reloadIfNeeded when
+ * the list only has to be present, for example when the screen is entered again.
  */
 private class VocabularyReloadAction(
     private val currentCacheKey: () -> VocabularyListCacheKey,
@@ -35,6 +39,7 @@
     private val page: MutableIntState,
     private val hasNext: MutableState<Boolean>,
     private val backfillState: MutableState<VocabularyPaginationBackfillState>,
+    // Also read by reloadIfNeeded: a key in this set is reloaded even though it has a snapshot.
     private val newestPageStaleKeys: MutableState<Set<VocabularyListCacheKey>>,
     private val playback: VocabularyPlaybackController,
     private val playingUuid: MutableState<String?>,
@@ -64,4 +69,22 @@
         playingUuid,
         stats,
     )
+
+    /**
+     * Reloads only when the current key has no snapshot or its newest page is marked stale.
+     * Returns true once a reload has run, whether or not it succeeded, and false when it was
+     * skipped.
+     *
+     * A skipped call changes none of the shared state. In particular it does not copy the snapshot
+     * into the visible items, so a caller that has just switched keys must do that itself.
+     */
+    suspend fun reloadIfNeeded(scope: CoroutineScope): Boolean {
+        if (!needsReload(currentCacheKey())) return false
+        invoke(scope)
+        return true
+    }
+
+    // The stale mark wins over an existing snapshot.
+    private fun needsReload(key: VocabularyListCacheKey): Boolean =
+        key !in snapshots.value || key in newestPageStaleKeys.value
 }
